Search results go stale. Once a query has found something, findMatching keeps answering with that first result, even after addEntries has stored further matching names or a new value for a name already found. A caller sees the newer pairs only after calling invalidate for that exact query, which is easy to forget. Entries arrive from several sign-on steps, so early answers hide later data. A repeated search should always reflect everything added so far, without invalidate. A result map that a caller already holds should not change when entries are added.

findMatching looks in matchCache first and, if the query is there, returns the stored map without looking at entries again. addEntries writes only to entries. The two never meet, so a cached answer is frozen at the moment of the first successful search. The comment in findMatching says so openly and puts the burden on the caller, who has to call invalidate with the exact query string.

The behaviour is also uneven, which makes it harder to notice. Only non-empty results are cached, so a query that finds nothing is searched afresh each time and does pick up later entries. A query that finds even one pair stops looking. Whether a caller sees new data therefore depends on whether an earlier search happened to succeed. Several sign-on screens, among them the password, token entry, challenge and terms steps, each feed their own response metadata into the singleton, so entries growing between two searches is the normal course of events.

Take a response that carries acct.id with value 1. A search for "acct" gives {acct.id=1} and caches it. A second response then brings acct.state with value open. Today the next search for "acct" still gives {acct.id=1}, although entries holds both pairs. With the new code that search gives both acct.id=1 and acct.state=open. The overwrite case is worse, because the answer is wrong and not merely short: if the second response brings acct.id with value 2, the present code keeps returning 1 while entries says 2. Afterwards it returns 2.

The simplest cure would be to clear matchCache at the end of addEntries. It would be correct, but it throws away every result each time any response arrives, including results the new names have nothing to do with, and the cache would hardly earn its place. The additions are known at that point, so I prefer to collect them while the loop runs and bring forward only the cached results whose query occurs in one of the added names. A query such as "token" keeps its very same map when only acct names arrive.

The other question is whether to update a cached map in place. findMatching returns the cached map itself, so a caller may be walking through it, or may have kept it as a picture of what was known at some step. Putting pairs into that map from addEntries would change it under the caller and could break an iteration in progress. So I copy the cached map, put the new pairs on top and store the copy as the cached value. Maps handed out earlier stay as they are when entries are added, and the next search returns the fuller one. Replacing a value through the map entry during iteration is safe for a HashMap, since no key is added or removed.

The match test must be identical in both places, otherwise a refreshed result could differ from one built from nothing. I move the present loop with its indexOf check into selectMatching, which takes the map to look through. findMatching gives it all entries, and the refresh gives it only the additions. The condition stays as it is, so matching remains a case-sensitive substring test, and the empty query still matches every name and therefore receives every addition.

Some edges come out right without special handling. If a response repeats a name, the last value wins both in entries and in the collected additions. If nothing usable was added, the refresh finds no matches for any cached query and leaves all the maps alone. A null query never becomes a cached key: over stored entries indexOf throws, and over none the result is empty and is not cached. A null element in the detail list still throws from item.getName(), as it does now; names stored before it would then be missing from cached results, but that call already fails halfway and I leave that alone.

invalidate keeps its signature and effect, so any code that calls it goes on working. Its role shrinks, though: it is no longer needed to see new entries and only forces the result to be built again from entries. The comments on addEntries and findMatching have to change too, since the latter's present advice would be false. None of these methods synchronises anything, and I add nothing there; access is probably from one thread, which still has to be checked.

A test should search, add a matching name, search again and expect both pairs without invalidate. It should also pin the overwritten value, check that the first returned map still holds only its original pair, and check that a cached query unrelated to the additions returns the same map object as before. Since the class is a singleton, each case should use names of its own so that entries from one do not leak into another.

@@ -29,34 +29,57 @@
 
     public void addEntries(DebugResponse response) {
         // A null response or detail list adds nothing. Items with a null name or value are
-        // skipped, and a repeated name overwrites the earlier value.
+        // skipped, and a repeated name overwrites the earlier value. Cached search results are
+        // brought up to date with whatever was added.
         if (response == null || response.getPassthruDetails() == null) {
             return;
         }
+        Map<String, String> added = new HashMap<String, String>();
         for (PaymentDetailItem item : response.getPassthruDetails()) {
             if (item.getName() != null && item.getValue() != null) {
                 entries.put(item.getName(), item.getValue());
+                added.put(item.getName(), item.getValue());
+            }
+        }
+        refreshCachedMatches(added);
+    }
+
+    private void refreshCachedMatches(Map<String, String> added) {
+        // Cached maps have been handed out to callers, so an affected one is replaced by an
+        // extended copy and never modified. Queries that match no added name keep their map.
+        for (Map.Entry<String, Map<String, String>> cached : matchCache.entrySet()) {
+            Map<String, String> addedMatches = selectMatching(added, cached.getKey());
+            if (!addedMatches.isEmpty()) {
+                Map<String, String> refreshed = new HashMap<String, String>(cached.getValue());
+                refreshed.putAll(addedMatches);
+                cached.setValue(refreshed);
             }
         }
     }
 
+    private static Map<String, String> selectMatching(Map<String, String> source, String query) {
+        Map<String, String> matches = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry != null && entry.getKey().indexOf(query) > -1) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     public void invalidate(String query) {
+        // Not needed to see new entries; it only makes the next search start from all entries.
         matchCache.remove(query);
     }
 
     public Map<String, String> findMatching(String query) {
-        // Returns the cached map itself. Only non-empty results are cached, and addEntries does
-        // not refresh them, so invalidate(query) is needed before a cached query can see new
-        // entries.
+        // Returns the cached map itself. Only non-empty results are cached. When addEntries
+        // brings a matching name, it caches an extended copy, so a map returned earlier does not
+        // change and a new search is needed to see the new entries.
         if (matchCache.containsKey(query)) {
             return matchCache.get(query);
         }
-        Map<String, String> matches = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            if (entry != null && entry.getKey().indexOf(query) > -1) {
-                matches.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, String> matches = selectMatching(entries, query);
         if (!matches.isEmpty()) {
             matchCache.put(query, matches);
         }
